This pass-through screen launches its target again on every resume and never remembers that a launch is already waiting for a result. A recreated instance also forgets, so the guard depends on a result arriving before any further resume. When the music circle page cannot be opened at all, the screen stays open, blank, with nothing to return to. It should launch one target per instance, keep that knowledge across recreation, and always leave with its usual backToView handling, including when the music circle page is unavailable.

Today the activity is a trampoline with three steps. `onCreate` reads `backToView` into `backFlag`, defaulting to 1. `onResume` calls `jumpToMusicCircle()` unconditionally, and the comment there says so. `onActivityResult` then either opens `MainActivity` with `app_index_key` 0 and `FLAG_ACTIVITY_CLEAR_TOP` before finishing, or just finishes. `GuideActivity` is one of the places that starts it.

Nothing records that a target has been launched. The only thing keeping the screen from launching twice is the ordering: the result must arrive and `finish()` must be called before any later resume. If the screen is ever resumed without a result first, it fires another `startActivityForResult`. That can happen when the instance is recreated from saved state, or on a resume where `isFinishing()` is already true. The cause is the same in each case: the state "a launch is outstanding" lives nowhere, not even in a field.

The second gap sits in the logged-in branch. `getOperationSActivity` may return null. The existing comment says that in that case nothing is launched, no result arrives, and the activity stays open. For a screen with no UI of its own, that leaves the user on an empty page until they press back. After that, the `backFlag` logic never runs, so a caller that asked for `MainActivity` to reappear does not get it.

I want one behaviour to cover both gaps: launch exactly one target per instance, and always leave through the same exit. I will add a `jumpPending` field, saved under a private key in `onSaveInstanceState` and restored in `onCreate` when `savedInstanceState` is non-null. It becomes true right after each `startActivityForResult`. `onActivityResult` clears it before leaving. `onResume` only calls `jumpToMusicCircle()` when nothing is pending and the activity is not finishing. The exit code in `onActivityResult` moves into a private `leave()` method so the null-intent branch can use it without faking a result.

The code suggests another option: move the jump into `onCreate` and drop the `onResume` call. I am not taking it. `onCreate` also runs on recreation, so it would face the same double launch without a saved flag. And if the jump happened before the first resume, the launch would be tied to creation rather than to the screen actually coming to the front, which the original author seems to have wanted. Keeping the call in `onResume` and gating it on state fixes the real cause with less movement. I also avoid giving the null case its own exit. Reusing `leave()` means `backFlag` decides the outcome the same way everywhere, so the "1 reopens MainActivity, anything else only finishes" contract stays in one place.

Here are two examples, first with no `backToView` extra so `backFlag` is 1. A logged-in user reaches the screen and `getOperationSActivity` returns null. Today nothing starts and the activity stays in the foreground with nothing shown. After the change, `leave()` runs at once: it starts `MainActivity` with `app_index_key` 0 and `FLAG_ACTIVITY_CLEAR_TOP`, then finishes. With `backToView` set to 2 in the same situation, the screen simply finishes instead of lingering.

The ordinary paths keep their results. A user with no strong music uin still gets `MainActivity` with `app_index_key` 1002 for request 0. A user with one still gets the music circle intent for request 0. When either returns, `onActivityResult` still ignores `requestCode` and `resultCode` and applies the same `backFlag` branch as before, because that code now lives unchanged inside `leave()`. The caller-visible differences are only the ones the task asks for. The screen no longer launches a second target while one is outstanding, and it no longer lingers when the music circle page cannot be built.

On recreation there is one case to reason through. If the instance is restored with `jumpPending` true, the target was launched from the earlier instance. When that target finishes, Android delivers a result to the restored instance, at least `RESULT_CANCELED`. That call clears the flag and leaves, so a restored instance should not get stuck waiting. Its `onResume` will not relaunch in the meantime, which is exactly the double launch I want to prevent. A fresh start, where `savedInstanceState` is null, keeps the default false and jumps on the first resume as before.

I set the flag after `startActivityForResult` returns rather than before. The result callback cannot arrive synchronously inside that call, so the ordering is safe, and a launch that throws leaves the flag false. I do not call `super.onActivityResult`, to match the current method. `onSaveInstanceState` does call super first, so whatever `BaseActivity` saves is kept.

Some comments become false and need mending. The header comment says the jump happens "on each resume". The comment in `onResume` says it "Runs on every resume". The comment in the null branch says the activity "stays open". The `backFlag` doc says it "Chooses what onActivityResult does", but it now chooses how the screen leaves from either path. The `FLAG_ACTIVITY_CLEAR_TOP` explanation moves with the code into `leave()`.

A test should pin down four things. Two successive resumes without a result start exactly one activity. A result arriving clears the pending state, and the screen finishes, having started `MainActivity` with `app_index_key` 0 when `backToView` is absent. A null `getOperationSActivity` with `backToView` 1 produces that same `MainActivity` start and a finish, and with any other value only a finish. An instance created from a bundle holding the pending key as true does not launch anything on its first resume.

@@ -1,8 +1,9 @@
 /*
- * Acts as a pass-through screen: on each resume it sends a user with no strong music uin to
- * MainActivity and a user with one to the music circle page, both for a result. When that result
- * comes back it either reopens MainActivity on a cleared stack or simply finishes, depending on
- * the backToView extra read in onCreate.
+ * Acts as a pass-through screen: when it comes to the front with no launch outstanding, it sends
+ * a user with no strong music uin to MainActivity and a user with one to the music circle page,
+ * both for a result. When that result comes back, or when the music circle page cannot be opened
+ * at all, it either reopens MainActivity on a cleared stack or simply finishes, depending on the
+ * backToView extra read in onCreate. Whether a launch is outstanding survives recreation.
  */
 package com.tencent.qqmusicpad.activity;
 
@@ -23,11 +24,19 @@
 
     private static final String TAG = "JumpToMusicCircleActivity";
 
+    private static final String KEY_JUMP_PENDING = "jump_pending";
+
     /**
-     * Chooses what onActivityResult does: 1, the default when the extra or the whole bundle is
+     * Chooses how this screen leaves: 1, the default when the extra or the whole bundle is
      * missing, reopens MainActivity; any other value only finishes.
      */
     private int backFlag = 1;
+
+    /**
+     * True from the moment a target screen is launched until its result comes back, so that
+     * later resumes do not launch a second one. Kept across recreation.
+     */
+    private boolean jumpPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +47,25 @@
         } else {
             backFlag = 1;
         }
+        if (savedInstanceState != null) {
+            jumpPending = savedInstanceState.getBoolean(KEY_JUMP_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_JUMP_PENDING, jumpPending);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not only after creation.
-        jumpToMusicCircle();
+        // Launch a target only when none is already open for a result and this screen is not
+        // on its way out.
+        if (!jumpPending && !isFinishing()) {
+            jumpToMusicCircle();
+        }
     }
 
     private void jumpToMusicCircle() {
@@ -53,21 +74,35 @@
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("app_index_key", 1002);
             startActivityForResult(intent,0);
+            jumpPending = true;
         } else {
             Intent cIntent = BaseActivity.getOperationSActivity(new MusicCircleRequest(JumpToMusicCircleActivity.this
                     .getString(R.string.music_circle_view_page_title)), JumpToMusicCircleActivity.this);
             // When no intent comes back nothing is launched and no result will arrive, so this
-            // activity stays open.
-            if (cIntent != null)
+            // screen leaves at once the same way it would after a result.
+            if (cIntent != null) {
                 startActivityForResult(cIntent, 0);
+                jumpPending = true;
+            } else {
+                MLog.d(TAG, "music circle page unavailable, leaving");
+                leave();
+            }
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // requestCode and resultCode are ignored; both launches use request 0 and get the same
-        // handling. FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing MainActivity
-        // in the task.
+        // handling.
+        jumpPending = false;
+        leave();
+    }
+
+    /**
+     * Leaves this screen according to backFlag. FLAG_ACTIVITY_CLEAR_TOP removes the activities
+     * above an existing MainActivity in the task.
+     */
+    private void leave() {
         if (backFlag == 1) {
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("app_index_key", 0);
